The weekly favourites pager uses its single "current" argument for two different things: it is the page the pager opens on, and it also decides which weekday tab is titled as today. So a caller cannot open the pager on another page, such as the done tab or a day the user picked, without the "today" label moving to that page or vanishing. The pager should accept an optional separate indication of which weekday is today. When it is not given, the pager should behave exactly as it does now, so existing callers are unaffected.

Right now onCreate reads the "current" argument into currentIndex before super.onCreate. That one value drives two things. onViewCreated passes it to viewPager.setCurrentItem and updateListState, so it picks the starting page. getPageDefinitions compares it against each of the seven weekday positions to choose which tab shows title_week_today. The done tab at index 7 always gets title_week_done.

This coupling is the weakness. Opening on a page is a navigation choice, while "today" is a fact about the calendar, and the code treats them as one number. Suppose a caller wants to open on the done tab, with "current" 7. No weekday tab matches, so every tab shows its plain weekday title and the user loses the marker for today. Suppose a caller opens on a day other than today, for example because the user tapped Thursday from somewhere else. Then Thursday is wrongly labelled as today. The only caller I know of builds a bundle and passes it to addFragment, so it depends on "current" keeping its meaning.

The fix I want is a second, optional argument, "today". I read it with getInt("today", currentIndex), so a bundle without it gives the same tab titles as now. I keep currentIndex and its role as the starting page untouched. onViewCreated, onTabChanged, updateListState and getSelectedPosition all stay as they are. The only other change is in getPageDefinitions, where the seven comparisons check todayIndex instead of currentIndex.

I thought about splitting it the other way: a new argument for the start page, with "current" kept as today. But "current" already means the page shown first in onViewCreated, and the host reads the selected page back through getSelectedPosition. Renaming its meaning would quietly change behaviour for the existing caller. Adding the calendar fact as the optional extra keeps every existing bundle valid.

I also considered folding the seven repeated TabInfo lines into a loop over an array of title resources. It would be tidier, but it is not needed for this feature. Keeping the explicit lines makes the change easy to check line by line against the current titles.

Edge cases: "today" could be outside 0 to 6. The comparisons then match nothing, and every weekday tab keeps its plain title. That is the same thing that happens today when "current" is 7, and it gives callers a way to turn off the label on purpose, for example with -1. I am not clamping the value, because a clamped out-of-range value would label the wrong day. A null getArguments() still throws at the first read, as before; I only bring the existing comment up to date so it names the read that now throws. The header comment and the comment in getPageDefinitions both say the today tab follows "current", so both need updating.

Two examples. With a bundle of "current" 2 and no "today", the titles are title_week_1, title_week_2, today, title_week_4 through title_week_7, then done, and the pager opens on index 2. That is identical before and after. With "current" 7 and "today" 3, the present code opens on done and shows all seven plain weekday titles, title_week_4 among them. The new code still opens on done but titles index 3 as today.

A test should pin both cases down. It should check that without "today" the title set matches the "current" index. It should check that with "today" given, the today title follows "today" while the starting page and updateListState still follow "current". It should also check that an out-of-range "today" leaves no tab titled as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts eight FavouriteWeeklyFragment pages in the base pager, seven weekdays plus a done tab, and
- * opens on the index passed as "current". The tab at that index is titled as today. Tab changes
+ * opens on the index passed as "current". The weekday tab at the index passed as the optional
+ * "today" is titled as today; without "today" the tab at "current" is. Tab changes
  * write selectedDay into the host FavouriteWeeklyActivity and show or hide its add button from
  * that day's list. A toolbar is created once and kept across view recreation.
  */
@@ -20,12 +21,18 @@
 
     private Toolbar toolbar;
     private int currentIndex;
+    /** Index of the weekday tab titled as today; defaults to currentIndex. */
+    private int todayIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // "current" is read before super.onCreate. getArguments() returning null makes this line
-        // throw.
-        currentIndex = getArguments().getInt("current");
+        // "current" is read before super.onCreate. getArguments() returning null makes the first
+        // read throw.
+        Bundle args = getArguments();
+        currentIndex = args.getInt("current");
+        // "today" is optional; without it the starting page is also the today tab. A value outside
+        // 0 to 6 leaves every weekday tab with its plain title.
+        todayIndex = args.getInt("today", currentIndex);
         super.onCreate(savedInstanceState);
     }
 
@@ -46,16 +53,16 @@
 
     @Override
     protected TabInfo[] getPageDefinitions() {
-        // Only the tab at currentIndex shows the today title. For example, currentIndex 2 gives
-        // title_week_1, title_week_2, today, title_week_4 and so on; the eighth tab is always the
-        // done tab.
-        return new TabInfo[]{new TabInfo(currentIndex == 0 ? getString(R.string.title_week_today) : getString(R.string.title_week_1), FavouriteWeeklyFragment.class)
-                , new TabInfo(currentIndex == 1 ? getString(R.string.title_week_today) : getString(R.string.title_week_2), FavouriteWeeklyFragment.class)
-                , new TabInfo(currentIndex == 2 ? getString(R.string.title_week_today) : getString(R.string.title_week_3), FavouriteWeeklyFragment.class)
-                , new TabInfo(currentIndex == 3 ? getString(R.string.title_week_today) : getString(R.string.title_week_4), FavouriteWeeklyFragment.class)
-                , new TabInfo(currentIndex == 4 ? getString(R.string.title_week_today) : getString(R.string.title_week_5), FavouriteWeeklyFragment.class)
-                , new TabInfo(currentIndex == 5 ? getString(R.string.title_week_today) : getString(R.string.title_week_6), FavouriteWeeklyFragment.class)
-                , new TabInfo(currentIndex == 6 ? getString(R.string.title_week_today) : getString(R.string.title_week_7), FavouriteWeeklyFragment.class)
+        // Only the tab at todayIndex shows the today title. For example, todayIndex 2 gives
+        // title_week_1, title_week_2, today, title_week_4 and so on, whichever page is opened
+        // first; the eighth tab is always the done tab.
+        return new TabInfo[]{new TabInfo(todayIndex == 0 ? getString(R.string.title_week_today) : getString(R.string.title_week_1), FavouriteWeeklyFragment.class)
+                , new TabInfo(todayIndex == 1 ? getString(R.string.title_week_today) : getString(R.string.title_week_2), FavouriteWeeklyFragment.class)
+                , new TabInfo(todayIndex == 2 ? getString(R.string.title_week_today) : getString(R.string.title_week_3), FavouriteWeeklyFragment.class)
+                , new TabInfo(todayIndex == 3 ? getString(R.string.title_week_today) : getString(R.string.title_week_4), FavouriteWeeklyFragment.class)
+                , new TabInfo(todayIndex == 4 ? getString(R.string.title_week_today) : getString(R.string.title_week_5), FavouriteWeeklyFragment.class)
+                , new TabInfo(todayIndex == 5 ? getString(R.string.title_week_today) : getString(R.string.title_week_6), FavouriteWeeklyFragment.class)
+                , new TabInfo(todayIndex == 6 ? getString(R.string.title_week_today) : getString(R.string.title_week_7), FavouriteWeeklyFragment.class)
                 , new TabInfo(getString(R.string.title_week_done), FavouriteWeeklyFragment.class)
         };
     }
